The difficulty screen repeats itself for each of its three levels. The saved choice is read with three copies of the same lookup. The toast text comes from a hand-written if/else chain. On destroy, three separate editors each write one key, and every write is both applied and committed. The interstitial ad request is also built twice in the same way. Adding or renaming a level means touching every copy and keeping them in sync. I want one place that ties each button to its stored key and its label. The stored keys, the toast texts and the restore/save behaviour must not change.

Today the activity handles its three radio buttons by writing the same code three times. In onCreate it fetches the default shared preferences into three locals, sharedPreferences, sharedPreferences1 and sharedPreferences2. It then checks r1, r2 and r3 from the booleans stored under "Easy", "Medium" and "Difficult", each defaulting to false. The existing comment already admits that all three locals read the same default preferences file. So the three lookups are pure repetition, and their names shadow the static fields for no gain.

onDestroy repeats the pattern in the other direction. Three times it fetches the default preferences into one of the static fields, opens a fresh editor, puts one boolean, then calls apply followed by commit. The apply is redundant, because the commit right after it writes synchronously anyway. Its comment says exactly that: each value is stored before super.onDestroy runs. That makes six write calls, where one editor holding three puts and a single commit would store the same data.

The checked-change listener has the same shape again. It tests r1, then r2, then r3, and toasts "Easy", "Medium" or "Hard" for the first one it finds checked. The mapping from button to label lives only in that chain. The mapping from button to key lives only in the read and write blocks. Nothing ties the two together, so a new level or a renamed key has to be mirrored by hand in three places.

The root cause is that the file never states its level table. It has three fields r1, r2 and r3, three keys and three labels, and every method spells out the pairing by hand. I want that table written once: an ordered array of keys, a parallel array of labels, and a small method that returns the buttons in the same order. Every place that walks the levels can then loop over index i and read buttons[i], LEVEL_KEYS[i] and LEVEL_LABELS[i].

I keep separate key and label arrays instead of folding them into one, because they really differ. The third button is stored under "Difficult" but toasts "Hard", and the current comment points out that mismatch. Reusing the key as the label would quietly change the toast text. Two parallel arrays keep both strings exactly as they are today.

The button array cannot be a field built at construction time. r1, r2 and r3 are only assigned from findViewById in onCreate, after setContentView. An array built in a field initializer would hold three nulls. A tiny method that builds a fresh array from the current field values is correct wherever it is called. It is also cheap, since it runs only on restore, on each checked change and on destroy. The fields r1, r2, r3 and group stay public and unchanged, so nothing outside the class loses access to them.

For the read path, I fetch the default preferences once into a local named prefs. I loop over the buttons calling setChecked with prefs.getBoolean(LEVEL_KEYS[i], false). The order of operations stays the same: the buttons are restored before the listener is attached, so restoring the saved state still shows no toast. I rewrite the shadowing comment, because once the locals are gone it would no longer be true. It will just say that the static fields are set only in onDestroy and that this code reads the same default file.

For the listener, the loop checks buttons[i].isChecked() in index order and breaks after the first toast. That keeps the current "first checked wins, r1 before r2 before r3" rule. It matters only in the odd case where more than one button reports checked, but the break is what makes the loop match the else-if chain exactly. The comment above the listener still describes the behaviour accurately, so it can stay.

For the write path, I fetch the preferences once and assign that same instance to sharedPreferences, sharedPreferences1 and sharedPreferences2. Those are public static fields, and another part of the program may read them. Before, each was assigned the return value of getDefaultSharedPreferences(this), which is probably the same cached instance every time anyway. Assigning the one instance to all three keeps whatever they held before. A single editor then takes all three putBoolean calls, followed by one commit. I drop the apply, since commit alone already blocks until the data is on disk. I reword the comment to say that commit writes synchronously, so all three values are stored before super.onDestroy runs. The keys and the preferences file are unchanged, so choices saved by the current build restore the same way after this change.

Writing all three keys through one editor is a small, harmless shift in atomicity. Before, there were three separate commits. Now the three booleans land together or not at all, which is, if anything, closer to what the screen means.

The interstitial request is the last repeated piece. onCreate builds an AdRequest with the test device and calls interstitialAd.loadAd. loadAd() does exactly the same thing further down the file, after onDestroy. I have onCreate call loadAd() directly, at the same point, before the listener is set, so the order of events stays as it is. The search ad in showAds uses a different request type, SearchAdRequest, so it is not a duplicate and I leave it alone.

Two concrete cases show that the behaviour is preserved. Say the stored values are Easy=false, Medium=true and Difficult=false. Under the current lines, r1.setChecked(false), r2.setChecked(true) and r3.setChecked(false) run one after another. Under the new loop, i=0, 1, 2 make the same three calls with the same arguments, so the medium button comes up checked. Now say the user taps the third button and then leaves the screen. The old listener reaches the r3 branch and toasts "Hard". The new loop skips i=0 and i=1, toasts LEVEL_LABELS[2], which is "Hard", and breaks. On destroy, both versions end up with Easy=false, Medium=false and Difficult=true in the default preferences.

The edge cases are mostly about nothing changing. When nothing has been stored yet, every lookup falls back to false, so all three buttons start unchecked, exactly as before. The static flag vn2 and onBackPressed are not touched, so a test that resets vn2, sets up the activity, presses back and expects vn2 to be true still passes unchanged. Every name visible outside the class keeps its name and type. That includes vn2, the three static preference fields, the radio button fields, showAds and loadAd. The new arrays are private and the helper is package-private, so nothing outside depends on them.

A test for this should pin down the round trip through the default preferences. Seed "Medium" as true, build and set up the activity, and assert that r2 is checked while r1 and r3 are not. Then check r3 and destroy the activity through its controller. Finally, assert that the preferences now read Easy=false, Medium=false and Difficult=true. A second check can confirm that checking r3 produces the "Hard" toast text, not "Difficult". That guards the one place where the label and the key deliberately differ.

@@ -41,6 +41,9 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences sharedPreferences1;
     public static  SharedPreferences sharedPreferences2;
+    // Preference keys and toast labels for r1, r2 and r3, in that order.
+    private static final String[] LEVEL_KEYS = {"Easy", "Medium", "Difficult"};
+    private static final String[] LEVEL_LABELS = {"Easy", "Medium", "Hard"};
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,8 +51,7 @@
         interstitialAd = new InterstitialAd(cont);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        interstitialAd.loadAd(adRequest);
+        loadAd();
         // When a shown ad is closed, onAdClosed asks for a fresh one, so showAd finds a loaded ad
         // next time.
         interstitialAd.setAdListener(new AdListener(){
@@ -74,19 +76,14 @@
         r2 = (RadioButton)findViewById(R.id.rb2);
         r3 = (RadioButton)findViewById(R.id.rb3);
 
-        // These locals shadow the static fields of the same names, which are set only in
-        // onDestroy; all three read the same default preferences file.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-       r1.setChecked(sharedPreferences.getBoolean("Easy",false));
-
-
-
-
-        SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(this);
-        r2.setChecked(sharedPreferences1.getBoolean("Medium",false));
-
-        SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this);
-        r3.setChecked(sharedPreferences2.getBoolean("Difficult",false));
+        // The static preference fields are set only in onDestroy; this reads the same default
+        // preferences file they point to.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        RadioButton[] buttons = levelButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setChecked(prefs.getBoolean(LEVEL_KEYS[i], false));
+        }
 
 
         // Toasts the label of the first checked button, testing r1, r2 and r3 in that order; r3
@@ -96,17 +93,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if(r1.isChecked())
+                RadioButton[] buttons = levelButtons();
+                for (int i = 0; i < buttons.length; i++)
                 {
-                    Toast.makeText(getApplicationContext(), "Easy", Toast.LENGTH_SHORT).show();
-                }
-                else if(r2.isChecked())
-                {
-                    Toast.makeText(getApplicationContext(), "Medium", Toast.LENGTH_SHORT).show();
-                }
-                else if(r3.isChecked())
-                {
-                    Toast.makeText(getApplicationContext(), "Hard", Toast.LENGTH_SHORT).show();
+                    if(buttons[i].isChecked())
+                    {
+                        Toast.makeText(getApplicationContext(), LEVEL_LABELS[i], Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
             }
         });
@@ -122,32 +116,33 @@
     public void onDestroy()
     {
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor easyEditor = sharedPreferences.edit();
-        easyEditor.putBoolean("Easy", r1.isChecked());
-        // apply schedules a background write and commit then writes synchronously, so each value
-        // is stored before super.onDestroy runs.
-        easyEditor.apply();
-        easyEditor.commit();
-
-
-        sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor mediumEditor = sharedPreferences1.edit();
-        mediumEditor.putBoolean("Medium", r2.isChecked());
-        mediumEditor.apply();
-        mediumEditor.commit();
-
-        sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor difficultEditor = sharedPreferences2.edit();
-        difficultEditor.putBoolean("Difficult", r3.isChecked());
-        difficultEditor.apply();
-        difficultEditor.commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences = prefs;
+        sharedPreferences1 = prefs;
+        sharedPreferences2 = prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        RadioButton[] buttons = levelButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            editor.putBoolean(LEVEL_KEYS[i], buttons[i].isChecked());
+        }
+        // commit writes synchronously, so all three values are stored before super.onDestroy runs.
+        editor.commit();
 
 
 
 
         super.onDestroy();
 
+    }
+
+    /**
+     * The difficulty buttons in the order LEVEL_KEYS and LEVEL_LABELS follow; built on each call
+     * because r1, r2 and r3 are only assigned in onCreate.
+     */
+    RadioButton[] levelButtons()
+    {
+        return new RadioButton[]{r1, r2, r3};
     }
 
     void loadAd()
